The widget control broadcast does not tell the update service which widget to reload. When it carries a widget id, the service is started with a bare intent that has no id, no data and no guide flag. A broadcast that names several widgets through the standard id-array extra is ignored outright, and an id that belongs to a widget already removed still starts the service. The control broadcast should reload exactly the placed widgets it names, single or many, each with its own id and the guide flag the sender gave. It should also carry the same data the reload button's intent carries.

Today `onReceive` reacts to the control action by reading `EXTRA_APPWIDGET_ID` and, if it is not `INVALID_APPWIDGET_ID`, building a fresh `Intent` for `WidgetAsahiUpdateService` and starting it. That intent has no extras and no data. The comment above it admits as much. The id is used only as a yes/no gate and is then thrown away. Whatever the service does with a control request, it cannot know which widget asked for it, and it does not see the guide flag either. The click path, by contrast, goes through `createUpdatePendingIntent`. That method puts the id and the "Is control from widget guide" flag on the intent and sets a data URI built from the widget type name, the mode and the id. So the same service receives two quite different shapes of request depending on how it was triggered.

The core of the fix is to build both kinds of request the same way. I will pull the intent construction out of `createUpdatePendingIntent` into a private `buildUpdateIntent` that returns the `Intent`. `createUpdatePendingIntent` then wraps it in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as now. The intent it produces is unchanged in every field, so the 4x2 and 4x4 subclasses still get identical PendingIntents, including the id-0 "noaction" ones with null data. The comment about request code 0 needs rewording, because the request code now lives in the caller of the helper. The guide-flag key and the action string become private constants, so the literal is written once and the receiver reads the flag under the same key the builder writes it.

I could keep the gate as it is and just put the single id on the intent. But the control action is a broadcast that anything in the app can send, and the platform's own `EXTRA_APPWIDGET_IDS` is the natural way to name several widgets at once. The 4x2 and 4x4 providers share this receiver. A sender that wants to reload all of one size has the id array at hand, not a single id. So I accept both: the single id and the array, in any combination.

I also want to drop ids that no longer belong to a placed widget. `CommonWidget.getAllWidgetIds` already serves as the list of live widgets in `onEnabled`, and there it counts widgets of both sizes in total. Walking that list and keeping each id that equals the single id or appears in the requested array gives three things at once. Stale ids disappear, duplicates cannot arise, and the order follows that list. It also means `getWidgetTypeName` is only ever asked about an id that still exists, which seems safer than asking it about a removed one. If the list is null, nothing is started. `INVALID_APPWIDGET_ID` is 0 and no placed widget has id 0, so a broadcast without a single id cannot match anything by accident.

For the mode I use "Click", the mode the 4x2 reload button already uses when it carries a widget id. The control action logs "Reload:", so it is a reload request. Adding a mode extra to the broadcast would invent a protocol no sender uses yet. The guide flag is read from the broadcast under the existing key and defaults to false, which matches what the reload button passes.

Here is an example. Take a broadcast with `EXTRA_APPWIDGET_ID` 17 while widgets 17 and 23 are placed. Today the service starts once with an intent that has no id, no data and no guide flag. After the change it starts once with id 17, data of the form `<type name>://widget/id/17#Click`, and the guide flag false. Now take a broadcast with no single id and `EXTRA_APPWIDGET_IDS` of 23 and 99. Today it is ignored, because the single id is invalid. Afterwards the service starts once, for 23, and 99 is dropped because no such widget is placed. A broadcast whose single id is 42 after widget 42 has been deleted starts the service today but is ignored afterwards.

Edge cases to keep in mind: if the single id and the array both name 17, the service starts only once, because the loop runs over the placed list. An empty or absent array with an invalid single id starts nothing, which preserves today's rule that an intent lacking an id is ignored. `super.onReceive` still runs afterwards as before, so the standard update, enable, disable and delete broadcasts are unaffected. The file's header comment says the control action "starts the update service", and I will sharpen that to say it does so per named placed widget.

Nothing outside this file has to change. The constants are private, `buildUpdateIntent` and the target collector are private, and `createUpdatePendingIntent` keeps its signature and its output. I need `java.util.Arrays` for `copyOf` to trim the target array, so that import is part of the work.

A test should pin down four things. The PendingIntent from `createUpdatePendingIntent` must still carry the same id, data and guide extra for both a real id and id 0. A control broadcast with a placed single id must start exactly one service intent carrying that id, the "Click" data and the sender's guide flag. An id array mixing placed and unplaced ids must start one intent per placed id only, with no duplicates when the single id repeats an array entry. And a broadcast naming only removed or invalid ids must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles app widget lifecycle broadcasts. An update rebuilds every widget through CommonWidget.
  * Placing the first widget schedules the refresh alarm, removing the last one drops the shared
- * bitmap cache, and a custom control action starts the update service. It also builds the
- * PendingIntents that start that service for a given widget and mode.
+ * bitmap cache, and a custom control action starts the update service once for each placed widget
+ * it names. It also builds the PendingIntents that start that service for a given widget and mode.
  */
 package com.pelnetia.catchew.widget;
 
@@ -15,19 +15,32 @@
 
 import com.pelnetia.catchew.util.LogUtils;
 
+import java.util.Arrays;
+
 public class WidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_WIDGET_CONTROL = "com.pelnetia.catche.widget.WIDGET_CONTROL";
+    private static final String EXTRA_CONTROL_FROM_GUIDE = "Is control from widget guide";
+    // A control broadcast is a reload request, so it is forwarded in the same mode as the reload
+    // button.
+    private static final String CONTROL_MODE = "Click";
+
     public static PendingIntent createUpdatePendingIntent(Context context, String mode, int appWidgetId, boolean isControlWidgetGuide) {
+        return PendingIntent.getService(context, 0, buildUpdateIntent(context, mode, appWidgetId, isControlWidgetGuide),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildUpdateIntent(Context context, String mode, int appWidgetId, boolean isControlWidgetGuide) {
         Intent intent = new Intent(context, WidgetAsahiUpdateService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The request code is always 0, so this data URI, built from the type name, mode and id,
-        // keeps intents for different widgets and modes from replacing each other; id 0 gets no
-        // data.
+        // PendingIntents built from this intent always use request code 0, so this data URI, built
+        // from the type name, mode and id, keeps intents for different widgets and modes from
+        // replacing each other; id 0 gets no data.
         Uri data = (appWidgetId != 0) ?
                 Uri.withAppendedPath(Uri.parse(CommonWidget.getWidgetTypeName(context, appWidgetId) + "://widget/id/#" + mode + "")
                         , String.valueOf(appWidgetId)) : null;
         intent.setData(data);
-        intent.putExtra("Is control from widget guide", isControlWidgetGuide);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_CONTROL_FROM_GUIDE, isControlWidgetGuide);
+        return intent;
     }
 
     @Override
@@ -64,12 +77,14 @@
         final String action = intent.getAction();
         LogUtils.logDebug("WidgetSub", "onReceive: " + action);
         int appWidgetReceiverId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if ("com.pelnetia.catche.widget.WIDGET_CONTROL".equals(action)) {
+        if (ACTION_WIDGET_CONTROL.equals(action)) {
             LogUtils.logDebug("WidgetSub", "Reload: " + appWidgetReceiverId);
-            // The service is started without the widget id; an intent that lacks an id is ignored.
-            if (appWidgetReceiverId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                Intent intentUpdateService = new Intent(context, WidgetAsahiUpdateService.class);
-                context.startService(intentUpdateService);
+            // The service is started once per placed widget named by the single id or the id array,
+            // carrying that widget's id and the guide flag; a broadcast naming no placed widget is
+            // ignored.
+            boolean fromGuide = intent.getBooleanExtra(EXTRA_CONTROL_FROM_GUIDE, false);
+            for (int targetId : collectControlTargets(context, intent, appWidgetReceiverId)) {
+                context.startService(buildUpdateIntent(context, CONTROL_MODE, targetId, fromGuide));
             }
         }
         super.onReceive(context, intent);
@@ -83,4 +98,31 @@
         // listener.
         CommonWidget.updateAllWidgets(context, ConnectionState.Conneted, null);
     }
+
+    // Returns the placed widget ids named by the control broadcast, in the order of the widget
+    // list and without duplicates; ids of widgets that no longer exist are dropped.
+    private static int[] collectControlTargets(Context context, Intent intent, int singleId) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int[] placed = CommonWidget.getAllWidgetIds(context);
+        if (placed == null) {
+            return new int[0];
+        }
+        int[] targets = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            boolean named = id == singleId;
+            if (!named && requested != null) {
+                for (int candidate : requested) {
+                    if (candidate == id) {
+                        named = true;
+                        break;
+                    }
+                }
+            }
+            if (named) {
+                targets[count++] = id;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
 }
